The order complement object can be built in one call with almost all of its data, but the sales unit and the pre-observation text can only be filled through setters afterwards. Code that has every value at hand has to build the object and then patch two fields. I want a single construction that sets every field, while the existing ways of building it keep behaving exactly as today.

The class has a no-argument constructor and three constructors that take eight, nine and eleven arguments. Each one fills a longer prefix of the same field list: retirada and faturamento units, the customer and ERP order numbers, the due date and the observation texts. The comment above idFilialVenda and preObservacaoPedido states that no constructor sets them. The eleven-argument form's own comment says it sets every field except those two. So a caller that already knows the sales unit and the pre-observation has to construct the object and then call setIdFilialVenda and setPreObservacaoPedido. It is easy to forget those calls, and the object is briefly half-filled between them.

I will add a thirteen-argument constructor that takes the eleven existing parameters in the same order and then idFilialVenda and preObservacaoPedido. It delegates to the eleven-argument constructor with this(...) and then assigns the two remaining fields. I could copy all the assignments the way the existing constructors do. Delegating keeps the shared prefix in one place, so the new form cannot drift from the eleven-argument one if that constructor ever changes. Appending the two new parameters at the end follows the "growing prefix" pattern the class already uses. A caller switching from the eleven-argument form only adds two arguments.

Two comments become false and must be corrected. The class header says "Three constructors" and lists what each longer form adds, so it needs the fourth form and what it adds. The comment on the two fields says no constructor sets them, so it now has to say that only the thirteen-argument form does and that the others leave them null. The eleven-argument comment, "sets every field except idFilialVenda and preObservacaoPedido", stays true. Nothing existing changes: all current constructors, getters and setters keep their signatures. The value object probably builds through the no-argument constructor and setters, and the facade reads the getters, so they are unaffected.

For an example, take new PedidoComplementoTO(r, f, c, e, d, p, n, x, "ent", "sit", "cond"). Today and afterwards, getIdFilialVenda() and getPreObservacaoPedido() return null. With new PedidoComplementoTO(r, f, c, e, d, p, n, x, "ent", "sit", "cond", "V1", "PRE"), getIdFilialVenda() returns "V1" and getPreObservacaoPedido() returns "PRE". getObservacaoCondicao() still returns "cond", and getObservacaoPedido() still returns p, untouched by "PRE".

The new form inherits the existing hazards. Nulls are stored as given. The last two parameters are both Strings, so swapping them still compiles. The comment should therefore keep the warning that argument order must match the parameter list. A test should build an instance with all thirteen distinct values and check each getter returns its own argument. That pins down the order of the two new parameters and that the delegated prefix is complete. A second check should confirm that the eleven-argument form still leaves the two fields null.

@@ -1,10 +1,11 @@
 /*
  * Serializable value object holding an order complement: the retirada, faturamento and venda unit
- * ids, the customer and ERP order numbers, the due date and several observation texts. Three
+ * ids, the customer and ERP order numbers, the due date and several observation texts. Four
  * constructors fill growing prefixes of the same field list; the nine- and eleven-argument forms
- * add observacaoEntrega, and then observacaoSituacao and observacaoCondicao. Any field a
- * constructor omits stays null until its setter runs. Every accessor is a plain get or set with no
- * checks or copies.
+ * add observacaoEntrega, and then observacaoSituacao and observacaoCondicao, and the
+ * thirteen-argument form adds idFilialVenda and preObservacaoPedido. Any field a constructor
+ * omits stays null until its setter runs. Every accessor is a plain get or set with no checks or
+ * copies.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.pedidocomplemento.to;
 
@@ -18,8 +19,8 @@
 	 */
 	private static final long serialVersionUID = 6076738840648664579L;
 	/**
-	 * No constructor sets idFilialVenda or preObservacaoPedido. They are filled only through their
-	 * setters and are null otherwise.
+	 * Only the thirteen-argument constructor sets idFilialVenda and preObservacaoPedido. The other
+	 * constructors leave them null until their setters run.
 	 */
 	private String idFilialVenda;
 	private String preObservacaoPedido;
@@ -92,6 +93,17 @@
 		this.observacaoEntrega = observacaoEntrega;
 		this.observacaoSituacao=observacaoSituacao;
 		this.observacaoCondicao=observacaoCondicao;
+	}
+
+	/**
+	 * Thirteen-argument form sets every field: the eleven-argument prefix, then idFilialVenda and
+	 * preObservacaoPedido. The two trailing arguments are both Strings, so as with the other forms
+	 * the order must match the parameter list exactly.
+	 */
+	public PedidoComplementoTO(String idFilialRetirada, String idFilialFaturamento, String numeroPedidoCliente, String numeroPedidoERP, Date dataVencimentoPedido, String observacaoPedido, String observacaoNotaFiscal, String observacaoExpedicao,String observacaoEntrega,String observacaoSituacao,String observacaoCondicao,String idFilialVenda,String preObservacaoPedido) {
+		this(idFilialRetirada, idFilialFaturamento, numeroPedidoCliente, numeroPedidoERP, dataVencimentoPedido, observacaoPedido, observacaoNotaFiscal, observacaoExpedicao, observacaoEntrega, observacaoSituacao, observacaoCondicao);
+		this.idFilialVenda=idFilialVenda;
+		this.preObservacaoPedido=preObservacaoPedido;
 	}
 
 	public String getIdFilialRetirada() {
